Once the tester window starts a scrape pass there is no way to stop it. The background pass always runs through the search URL, both downloads, GetSearchResults and GetDetails, and then overwrites the details shown in the window, even if the user has lost interest or a regexp is looping through a huge page. The debugger should accept a request to stop from the window. The pass should then end at the next opportunity without touching the window, log a clear cancellation message rather than an error, and still detach itself from the engine as it does today.

Today `run` is one straight chain. It sets buffer 1, executes `CreateSearchUrl`, downloads the page behind the resulting URL into buffer 1, executes `GetSearchResults`, unmarshals the results, scrapes the first entry and hands the unmarshalled `Details` to the window through `EventQueue.invokeLater`. Nothing in that chain consults any outside state. The only way out is an exception, which the single `catch (Exception e)` turns into a SEVERE log record. The dialog keeps the running instance in its public `thread` field and creates it with `new ScraperDebugger(this, handler)`. So it already holds a reference it could use to ask the pass to stop, but the class offers nothing to call.

This class is also the engine's `Debugger`. The engine calls `executingFunction` before each function and `executingRegexp` before each regexp, and both are declared to throw `ScraperException`. That is the hook that makes stopping cheap. A flag that those callbacks check can interrupt the engine in the middle of `scrape` or `executeFunction` without the engine knowing about cancellation at all. `variableSet` does not declare the exception, so it stays a plain logger.

I want a `volatile boolean cancelled` field, a public `cancel()` that sets it, an `isCancelled()` so the dialog can tell a stopping pass from a running one, and a private `checkCancelled()` that throws when the flag is set. The field has to be volatile because `cancel` is called from the event thread while the flag is read on this thread. I considered `Thread.interrupt()` instead, since the class already extends `Thread`. But whether `Engine.download` honours or swallows interrupts is something I would still have to check, and an interrupt arriving inside I/O would probably surface as some unrelated exception logged as SEVERE. A dedicated flag is predictable, and it keeps the download semantics unchanged.

To let the cancellation be told apart from real failures, I add a small private nested `CancelledException` that extends `ScraperException` with the message "Cancelled". Being a `ScraperException`, it can be thrown from `executingFunction` and `executingRegexp` without changing their signatures. Being its own type, `run` can catch it before the generic handler and log `Level.WARNING` "Cancelled" instead of a SEVERE line. The existing `catch (Exception e)` stays as it is for everything else, including the "No search results" case. The `finally` block is untouched, so the engine's debugger is still reset to null and `dlg.thread` still cleared after a cancelled pass.

Inside `run` I check the flag at the points where no engine callback will fire for a while. One point is after `CreateSearchUrl` returns and before the download starts. Another is right after the downloaded page lands in buffer 1, since the download may be the longest step and is not interruptible here. The last is just before the details are handed to the window. That last check matters for the visible behaviour: a pass cancelled after GetDetails finished must not overwrite what the window shows, and must not log "Done". Between those points the engine's own calls to `executingFunction` and `executingRegexp` do the checking.

One edge case is a cancel that arrives while `Engine.download` is blocking. The download finishes, and then the check after `setVariable` ends the pass. I state that in the `cancel` javadoc so nobody expects an instant stop. Another edge case is the engine itself: if `Engine` catches exceptions from the debugger and wraps them in something else, the wrapped exception would fall into the generic catch and be logged as SEVERE. The engine probably lets a `ScraperException` from the debugger propagate, since the interface declares it, but that is worth confirming. Calling `cancel` twice, or after the pass has ended, just sets the flag again and has no effect, because each instance runs one pass.

Take a pass where the user cancels while the search page downloads. Under the present lines the download completes, `GetSearchResults` runs, the first entry's page is downloaded and parsed, `dlg.details.setData` replaces the window contents, and the log ends with "Done". Under the new lines the download completes, `checkCancelled` throws, the log shows a WARNING "Cancelled", and the window keeps its previous details. In a second case the user cancels while `GetDetails` is churning through regexps. Today it runs to the end. With the change, the next `executingRegexp` call throws before logging that regexp, the exception unwinds out of `engine.scrape`, and the same WARNING is logged.

Comments have to follow the behaviour. The file header says that any exception is logged as SEVERE, which will no longer be true for cancellation, so I reword it to mention that `cancel` stops the pass at the next step or function with a WARNING. I also add a sentence to the class javadoc pointing at `cancel()`. The dialog's existing construction call keeps compiling, because the constructor is unchanged. Wiring a stop button to `dlg.thread.cancel()` belongs to the dialog and is not part of this class.

A test should pin down three things. A debugger cancelled before `run` ends at the first `executingFunction` with a WARNING "Cancelled" and no "Done". A cancel between GetDetails and the hand-off never calls `setData`. After either case the engine's debugger is null and `dlg.thread` is null. It should also confirm that an empty result list is still logged as SEVERE, so the new catch clause has not swallowed ordinary failures.

@@ -3,8 +3,9 @@
  * Debugger by writing each step to the window's log Handler. run registers itself on the dialog's
  * engine, then chains CreateSearchUrl, a download, GetSearchResults and GetDetails, reading each
  * function's result from its dest buffer. The pass ends when the first result is scraped and its
- * details are handed to the window. Any exception, including an empty result list, is logged as
- * SEVERE instead of being thrown. The finally block always detaches the debugger and clears the
+ * details are handed to the window. cancel stops the pass at the next step or function and is
+ * logged as a WARNING; any other exception, including an empty result list, is logged as SEVERE
+ * instead of being thrown. The finally block always detaches the debugger and clears the
  * dialog's thread field.
  */
 package hu.quanozo.xbmc.scraper.tester;
@@ -33,16 +34,51 @@
  * The title goes into buffer 1, CreateSearchUrl makes the search URL, the page found there goes
  * through GetSearchResults, and the first result is scraped with GetDetails. Its details are shown
  * in the window.
+ * <p>
+ * A running pass can be stopped with {@link #cancel()}; it ends at the next step or scraper
+ * function and leaves the window's details untouched.
  */
 public class ScraperDebugger extends Thread implements Debugger {
 
     private final ScraperTesterDlg dlg;
     private final Handler handler;
+    // Set from the event thread by cancel and read on this thread, hence volatile.
+    private volatile boolean cancelled = false;
 
     public ScraperDebugger(ScraperTesterDlg dlg, Handler handler) {
         super("ScraperDebugger");
         this.dlg = dlg;
         this.handler = handler;
+    }
+
+    /**
+     * Asks the running pass to stop. The pass ends at the next step of run or at the next function
+     * or regexp the engine starts; a download already in progress is allowed to finish first.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    /** Thrown through the engine to end a pass that was cancelled. */
+    private static class CancelledException extends ScraperException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() {
+            super("Cancelled");
+        }
     }
 
     @Override
@@ -53,9 +89,12 @@
         try {
             engine.setVariable(1, dlg.getTitleText());
             engine.executeFunction(scraper, "CreateSearchUrl");
+            checkCancelled();
             // The search URL text is parsed into a Url, and the downloaded page replaces the title
             // in buffer 1.
             engine.setVariable(1, Engine.download(Engine.parseUrl(result(engine, scraper, "CreateSearchUrl"))));
+            // The download cannot be interrupted, so a cancel that came during it is honoured here.
+            checkCancelled();
             engine.executeFunction(scraper, "GetSearchResults");
             Results results = (Results) XmlTools.getUnMarshaller(Results.class)
                     .unmarshal(new StringReader(result(engine, scraper, "GetSearchResults")));
@@ -69,10 +108,14 @@
             engine.scrape(scraper, entry.getUrl());
             final Details details = (Details) XmlTools.getUnMarshaller(Details.class)
                     .unmarshal(new StringReader(result(engine, scraper, "GetDetails")));
+            // A pass cancelled after GetDetails must not overwrite what the window shows.
+            checkCancelled();
             // Swing components may only be changed on the event thread, so the details are handed
             // over through invokeLater.
             EventQueue.invokeLater(() -> dlg.details.setData(details));
             log(Level.INFO, "Done");
+        } catch (CancelledException e) {
+            log(Level.WARNING, "Cancelled");
         } catch (Exception e) {
             log(Level.SEVERE, e.toString());
         } finally {
@@ -104,11 +147,14 @@
 
     @Override
     public void executingFunction(Function fn) throws ScraperException {
+        checkCancelled();
         log(Level.INFO, "Function " + fn.getName() + " -> buffer " + fn.getDest());
     }
 
     @Override
     public void executingRegexp(RegExp rexp) throws ScraperException {
+        // Checked per regexp so that a long GetDetails can be stopped part way through.
+        checkCancelled();
         log(Level.FINE, "RegExp " + rexp.getInput() + " -> buffer " + rexp.getDestText());
     }
 
